The test helpers only half handle the app's dialogs. Pressing the confirm button assumes the newest dialog is an AppCompat alert. When no dialog came up, or it is a platform alert, the test dies with a bare NullPointerException or ClassCastException. Tests also have no way to:
- decline a dialog,
- read what a dialog says,
- wait for a dialog that only appears once a server reply arrives,
- get the popup a home tile opens.

The "no dialog may come up" check fails without saying which dialog appeared. Tests need dialogs handled the same way as screens and tiles, with failure messages that say what went wrong.

Today the only dialog helper is confirmLatestDialog. It takes ShadowDialog.getLatestDialog(), casts it to androidx.appcompat.app.AlertDialog, and clicks the button it gets from getButton(android.content.DialogInterface.BUTTON_POSITIVE). That covers one case: the newest dialog is an AppCompat alert and the test wants to accept it.

Each other case ends badly. When nothing has been shown, getLatestDialog() returns null and the chained getButton call throws a NullPointerException. When the app builds a plain android.app.AlertDialog, the cast throws a ClassCastException. Neither error says anything about the dialog, so a failing test only shows a stack trace into this helper. Tests of "Cancel" paths have nothing to call. Tests that want to check the text of an error or confirmation dialog would each have to dig up android.R.id.message themselves.

Two other helpers touch dialogs indirectly. The javadoc of tapTile says it returns null "when it opened a popup instead". That leaves the caller to find the popup and, if it comes from a server reply, to wait for it. closeAtOnceAndSeeNoDialog ends with a bare Assert.assertSame(before, ShadowDialog.getLatestDialog()). When a put-off load does show a dialog, the failure prints only two object identities and not what the dialog said.

I want one small family of dialog helpers built on a single pressLatestDialogButton(int which). That method accepts DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL and works for both the AppCompat and the platform AlertDialog. Both classes expose getButton(int) returning a Button, so the only branching is an instanceof on the two types. Any other Dialog gets a clear AssertionError naming its class, because it has no standard buttons. confirmLatestDialog keeps its name and signature and becomes a one-line call with BUTTON_POSITIVE. declineLatestDialog does the same with BUTTON_NEGATIVE.

I considered extending the existing cast with a try/catch around ClassCastException. That would still leave the null case and the negative button unsolved, and it would bury the real cause. A shared private latestDialog() that fails with "no dialog has come up" gives every helper the same precondition and the same message.

Behaviour for today's callers has to stay as it is. For an AppCompat alert, the new confirmLatestDialog resolves the same dialog (ShadowDialog.getLatestDialog()), asks it for the same button, and calls performClick() on it. I deliberately do not require the dialog to still be showing. I also do not require the button to be visible, because the old code required neither. A test that today presses a positive button the app never labelled would start failing, and that would loosen nothing but would change behaviour the task does not ask about. The only new failure is a null button. The old code would have thrown a NullPointerException there anyway, so only the wording of that error changes.

To read a dialog, latestDialogMessage() looks up android.R.id.message through Dialog.findViewById. Both alert flavours put their message text under that id. If the view is missing or not visible, it fails and names the dialog instead of returning an empty string. An empty string could let an assertEquals against a wrong expectation pass by accident, or confuse the reader. A private describe(Dialog) builds the text used in failures: the dialog's simple class name, plus the quoted message when there is one, or "no dialog" for null. That same describe is what closeAtOnceAndSeeNoDialog needs. Its assertSame gets the message "a put-off load brought up " + describe(after), and the expected/actual pair stays the same. The check is exactly as strict as before and only explains itself better.

For dialogs that arrive with a server reply, waitForDialogAfter(Dialog earlier) reuses waitUntil. The condition is that the latest dialog is non-null, is not the earlier one, and isShowing(). So the 15 s limit and the looper idling are the ones every other wait in these tests already uses. A timeout reads "timed out waiting for a new dialog". Taking the earlier dialog as a parameter, rather than comparing against null, matters because a test may already have dismissed one dialog before the next is expected. It mirrors the before/after pattern closeAtOnceAndSeeNoDialog already uses.

tapTileForPopup(main, label) ties the tile grid to this. It records the latest dialog, calls tapTile unchanged, and fails with the started component if a screen was opened instead. Otherwise it returns waitForDialogAfter(before). The popups those tiles open are probably dialogs, either AlertDialogs or an AppCompat dialog subclass. If one turns out to be some other kind of window, the helper times out with a clear message rather than returning something wrong. tapTile itself stays as it is, and its javadoc only gains a pointer to the new helper so that its null return is no longer a dead end.

Two examples show the difference. Suppose a test calls confirmLatestDialog() right after an action that shows nothing. Today that throws a NullPointerException from the getButton chain. Afterwards it throws AssertionError("no dialog has come up"). Suppose instead the newest dialog is an android.app.AlertDialog with message "Hapus data?". Today confirmLatestDialog() throws a ClassCastException. Afterwards it clicks that dialog's positive button, and latestDialogMessage() returns "Hapus data?".

For closeAtOnceAndSeeNoDialog, suppose a put-off load pops an AppCompat AlertDialog reading "Gagal memuat". Today the failure shows two dialog references. Afterwards the assertion message reads: a put-off load brought up AlertDialog "Gagal memuat".

Edge cases. describe must tolerate a dialog whose content was never created, where findViewById finds nothing, so it checks for null before reading text and uses the message only when its length is above zero. latestDialogMessage calls describe on the same dialog for its failure text, so a missing message never turns into a second exception. waitForDialogAfter accepts null as "earlier", which is what a fresh test gets from ShadowDialog.getLatestDialog(). DialogInterface and Button are needed as imports. The fully qualified android.content.DialogInterface in the old line goes away with that line.

The class comment, which lists what the tests share, gets a clause about dialogs so it stays true.

Tests worth writing against these helpers: a decline path on a confirmation, checking the confirmation was not carried out on the stand-in server. A message check on an error dialog after app.server.answerError. A tile popup opened through tapTileForPopup. Each of these pins down a code path that today only works by accident or has no helper at all.

@@ -4,9 +4,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +29,8 @@
 
 /**
  * What the tests share: the stand-in school server on the port of BuildConfig.URLMainGate (a JUnit rule),
- * waiting for replies while the main looper runs, and the app's start with a student logged in.
+ * waiting for replies while the main looper runs, the app's start with a student logged in, and the app's
+ * dialogs: waiting for one, reading what it says and pressing its buttons.
  */
 public class AppTestSupport extends ExternalResource {
     public SchoolServer server;
@@ -75,15 +78,71 @@
         return main;
     }
 
-    /** Presses the positive button of the newest Material/AppCompat dialog (the app's confirmations). */
+    /** Presses the positive button of the newest dialog (the app's confirmations). */
     public static void confirmLatestDialog() {
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        pressLatestDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the newest dialog, as a user who declines. */
+    public static void declineLatestDialog() {
+        pressLatestDialogButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses this button (DialogInterface.BUTTON_...) of the newest Material/AppCompat or platform alert. */
+    public static void pressLatestDialogButton(int which) {
+        Dialog dialog = latestDialog();
+        Button button;
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        } else if (dialog instanceof android.app.AlertDialog) {
+            button = ((android.app.AlertDialog) dialog).getButton(which);
+        } else {
+            throw new AssertionError("the newest dialog has no buttons: " + describe(dialog));
+        }
+        if (button == null) throw new AssertionError("no button " + which + " in " + describe(dialog));
+        button.performClick();
+    }
+
+    /** The message the newest dialog shows, as the user reads it; fails when it shows none. */
+    public static String latestDialogMessage() {
+        Dialog dialog = latestDialog();
+        TextView message = dialog.findViewById(android.R.id.message);
+        if (message == null || message.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the newest dialog shows no message: " + describe(dialog));
+        }
+        return message.getText().toString();
+    }
+
+    /**
+     * Runs the main looper (as waitUntil does) until a dialog other than this earlier one (null for none) is
+     * showing, for dialogs that come up only when a reply arrives, and returns it.
+     */
+    public static Dialog waitForDialogAfter(Dialog earlier) {
+        waitUntil("a new dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != earlier && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("no dialog has come up");
+        return dialog;
+    }
+
+    /** A dialog as failure messages name it: its kind and, when it shows one, its message. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) return "no dialog";
+        TextView message = dialog.findViewById(android.R.id.message);
+        return dialog.getClass().getSimpleName()
+                + (message != null && message.getText().length() > 0 ? " \"" + message.getText() + "\"" : "");
     }
 
     /**
      * Taps the home menu tile with this label, half a second after any earlier tap (the grid ignores quicker
-     * taps), and returns the intent of the screen it started (null when it opened a popup instead).
+     * taps), and returns the intent of the screen it started (null when it opened a popup instead; tapTileForPopup
+     * returns that popup).
      */
     public static Intent tapTile(ActivityMain main, String label) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -98,6 +157,16 @@
             }
         }
         throw new AssertionError("no menu tile " + label);
+    }
+
+    /** Taps the home menu tile with this label that opens a popup, not a screen, and returns the popup. */
+    public static Dialog tapTileForPopup(ActivityMain main, String label) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Intent started = tapTile(main, label);
+        if (started != null) {
+            throw new AssertionError("menu tile " + label + " started " + started.getComponent() + ", not a popup");
+        }
+        return waitForDialogAfter(before);
     }
 
     /** Starts the screen of this intent (one the app made) as Android would. */
@@ -119,6 +188,7 @@
         Dialog before = ShadowDialog.getLatestDialog();
         Robolectric.buildActivity(screen, intent).setup().pause().stop().destroy();
         settle(700);
-        Assert.assertSame(before, ShadowDialog.getLatestDialog());
+        Dialog after = ShadowDialog.getLatestDialog();
+        Assert.assertSame("a put-off load brought up " + describe(after), before, after);
     }
 }
